Two of the room screen callbacks, showRoomInfo and showSystemTip, take long runs of positional parameters. showRoomInfo alone has nineteen, with many ints side by side. The interface's own comments warn that swapped arguments still compile, and the compiler cannot tell a gift id from a count or a user from an anchor. Callers need a way to build these calls by naming each value, without breaking any existing implementation or caller. Values a caller leaves out should arrive exactly as a zero or null argument does today.

The interface gathers every callback a live room screen receives, and it is handed to a RoomView through setViewListener. Most methods take one or two arguments, but two are outliers. showRoomInfo takes a MessageType followed by eighteen more values: nick, levelHtml, message, nobleLevel, liveStatus, flag, price, country, user, anchor, payValue, welcomeText, screenType, anchorId, honor, isAnchor, isSticker and pushInfo. showSystemTip takes a MessageType and eleven more: status, nick, level, type, level1, giftId, num, giftIcon, honorTitle, userId and honorLevel. The doc comments on both already admit the weakness. Adjacent parameters share a type, so an exchanged pair compiles cleanly and the mistake only shows at runtime as a wrong number on screen.

The risk is concrete. In showSystemTip, giftId and num are neighbouring ints. A caller meaning gift 12, quantity 3 who writes the two values in the wrong order produces showSystemTip(..., 3, 12, ...). That compiles and silently shows gift 3 twelve times. In showRoomInfo the run nobleLevel, liveStatus, flag, price is four ints in a row, and user, anchor, payValue is three more. Nothing in the types separates any of them.

I want a named form of each call that sits beside the positional one. I cannot remove or change the positional signatures. Every existing implementation overrides them, and existing callers pass arguments that way, so both have to keep compiling and behave as before. Any new abstract method would break every implementing screen. So the named entry points must be default methods that simply forward to the positional ones. Implementers then get the new form for free and override nothing.

For the named form I add two small nested classes to the interface, RoomInfoMessage and SystemTip. Each has one private field per positional parameter, using the same names and types the method signature uses. The MessageType is the one value every call clearly needs, since it decides how the line renders. It therefore goes into the constructor and is a final field. Every other value gets a fluent setter that assigns the field and returns the same object, so a call site reads like new SystemTip(type).giftId(12).num(3). Each value is then labelled at the point where it is supplied.

I considered a constructor carrying all the values instead. It would rebuild the exact positional problem. I also considered public mutable fields. They would let a half-built object be changed after it is handed over, and they read worse at the call site than chained setters. A separate builder type next to each value class would double the number of types for no gain, because the object is used once and thrown away. Keeping the setter names identical to the parameter names means anyone reading both forms maps them one to one, including the odd ones such as level1 and isSticker.

Unset fields keep Java's defaults. Ints are 0 and Strings and the RoomHonor are null. That matters because it is the only behaviour the forwarding method can promise. A SystemTip built as new SystemTip(type).giftId(12).num(3) forwards as showSystemTip(type, null, null, null, 0, 0, 12, 3, null, null, 0, 0). Implementations receive exactly what they would get from a positional call written with those zeros and nulls. I state this in the doc comments on both classes and on both default methods. A caller should not assume a field it skipped gets some smarter fallback. Whether a given screen copes with a null nick is the same question it faces today, so I am not adding checks the positional form lacks.

The default methods read the nested classes' private fields directly. Java allows that because the private members are declared within the body of the same top-level interface. So the fields need no public getters, and the value classes stay write-only from outside. A null argument to either default method fails with a NullPointerException on the first field access. That matches what passing nothing sensible would do, and I see no reason to invent a quieter failure. The classes are final because they are plain carriers. Being nested in an interface they are implicitly public and static, and I leave those modifiers off as the rest of the file leaves off redundant interface modifiers.

Several comments have to change along with this. The file header describes the interface as combining the listeners with its own methods and calls out the redeclared updateLayout and onRefresh. It gains a sentence saying that showRoomInfo and showSystemTip also accept named-field objects that forward to the positional forms. The comment on showRoomInfo says callers must keep the order exact. That stays true of the positional method, but it should now point to the RoomInfoMessage overload as the way to avoid the problem. The showSystemTip comment starts by saying it is like showRoomInfo in taking a long run of adjacent parameters. It gets the same pointer to SystemTip. The comment on findUser says that it and isLoading are the only two methods that return a value. The new methods are void, so that claim stays true, and uploadImage's note about the String room id is unaffected.

Overload resolution is worth a check. showRoomInfo(RoomInfoMessage) has one parameter and the positional form has nineteen. showSystemTip(SystemTip) has one and the other has twelve. No existing call can change which method it binds to. The lone use, RoomView's setViewListener, only takes the listener object as a parameter, so it is untouched. Default methods do require Java 8 interface support. The project is probably built with that available, but I will confirm the source level before relying on it.

A test should pin down the forwarding exactly. The simplest approach is a recording implementation of the interface that captures the arguments of the positional showSystemTip. Calling the default with new SystemTip(type).giftId(12).num(3).userId(7) should record giftId 12, num 3 and userId 7 in their own slots. Every other int should be 0 and every other String null. The same test with a RoomInfoMessage should set distinct values, such as nobleLevel 1, liveStatus 2, flag 3 and price 4. It should assert that each lands in its own position, so a transposition inside the forwarding call is caught. A further case should check that chaining returns the same instance and that setting a field twice keeps the last value.

@@ -2,7 +2,8 @@
  * Declares the callbacks a live-room screen receives, combining the room event and room data
  * listeners with its own methods for chat, gifts, user lists, notices, animations, red bags and
  * room status. An implementation is handed to a RoomView through setViewListener. updateLayout and
- * onRefresh are redeclarations of methods from the parent interfaces.
+ * onRefresh are redeclarations of methods from the parent interfaces. showRoomInfo and
+ * showSystemTip also accept named-field message objects that forward to their positional forms.
  */
 package com.nortetia.chat.biz.live.roomview;
 
@@ -27,9 +28,18 @@
     /**
      * One call carries the message type with the sender's nickname, text and many numeric
      * attributes as separate parameters. Several ints sit side by side, so swapped arguments still
-     * compile and callers must keep the order exact.
+     * compile and callers must keep the order exact. The overload taking a RoomInfoMessage names
+     * each value instead and forwards here.
      */
     void showRoomInfo(MessageType type, String nick, String levelHtml, String message, int nobleLevel, int liveStatus, int flag, int price, String country, int user, int anchor, int payValue, String welcomeText, int screenType, int anchorId, RoomHonor honor, int isAnchor, int isSticker, String pushInfo);
+
+    /**
+     * Forwards a RoomInfoMessage to the positional showRoomInfo. Values never set are passed as 0
+     * for ints and null for Strings and the honor.
+     */
+    default void showRoomInfo(RoomInfoMessage info) {
+        showRoomInfo(info.type, info.nick, info.levelHtml, info.message, info.nobleLevel, info.liveStatus, info.flag, info.price, info.country, info.user, info.anchor, info.payValue, info.welcomeText, info.screenType, info.anchorId, info.honor, info.isAnchor, info.isSticker, info.pushInfo);
+    }
 
     void showEvents(List<Event> events);
 
@@ -94,9 +104,18 @@
 
     /**
      * Like showRoomInfo, this takes a long run of adjacent String and int parameters whose order
-     * callers must match exactly.
+     * callers must match exactly. The overload taking a SystemTip names each value instead and
+     * forwards here.
      */
     void showSystemTip(MessageType messageType, String status, String nick, String level, int type, int level1, int giftId, int num, String giftIcon, RoomHonor honorTitle, int userId, int honorLevel);
+
+    /**
+     * Forwards a SystemTip to the positional showSystemTip. Values never set are passed as 0 for
+     * ints and null for Strings and the honor title.
+     */
+    default void showSystemTip(SystemTip tip) {
+        showSystemTip(tip.messageType, tip.status, tip.nick, tip.level, tip.type, tip.level1, tip.giftId, tip.num, tip.giftIcon, tip.honorTitle, tip.userId, tip.honorLevel);
+    }
 
     void showHonorTitle(String nickname, String honorTitle);
 
@@ -116,4 +135,88 @@
     void hideRedBag();
 
     void setAudienceCount(int count);
+
+    /**
+     * Named-field form of the showRoomInfo arguments. Each setter returns the same object so calls
+     * can be chained; a value that is never set stays 0, or null for Strings and the honor.
+     */
+    final class RoomInfoMessage {
+        private final MessageType type;
+        private String nick;
+        private String levelHtml;
+        private String message;
+        private int nobleLevel;
+        private int liveStatus;
+        private int flag;
+        private int price;
+        private String country;
+        private int user;
+        private int anchor;
+        private int payValue;
+        private String welcomeText;
+        private int screenType;
+        private int anchorId;
+        private RoomHonor honor;
+        private int isAnchor;
+        private int isSticker;
+        private String pushInfo;
+
+        public RoomInfoMessage(MessageType type) {
+            this.type = type;
+        }
+
+        public RoomInfoMessage nick(String nick) { this.nick = nick; return this; }
+        public RoomInfoMessage levelHtml(String levelHtml) { this.levelHtml = levelHtml; return this; }
+        public RoomInfoMessage message(String message) { this.message = message; return this; }
+        public RoomInfoMessage nobleLevel(int nobleLevel) { this.nobleLevel = nobleLevel; return this; }
+        public RoomInfoMessage liveStatus(int liveStatus) { this.liveStatus = liveStatus; return this; }
+        public RoomInfoMessage flag(int flag) { this.flag = flag; return this; }
+        public RoomInfoMessage price(int price) { this.price = price; return this; }
+        public RoomInfoMessage country(String country) { this.country = country; return this; }
+        public RoomInfoMessage user(int user) { this.user = user; return this; }
+        public RoomInfoMessage anchor(int anchor) { this.anchor = anchor; return this; }
+        public RoomInfoMessage payValue(int payValue) { this.payValue = payValue; return this; }
+        public RoomInfoMessage welcomeText(String welcomeText) { this.welcomeText = welcomeText; return this; }
+        public RoomInfoMessage screenType(int screenType) { this.screenType = screenType; return this; }
+        public RoomInfoMessage anchorId(int anchorId) { this.anchorId = anchorId; return this; }
+        public RoomInfoMessage honor(RoomHonor honor) { this.honor = honor; return this; }
+        public RoomInfoMessage isAnchor(int isAnchor) { this.isAnchor = isAnchor; return this; }
+        public RoomInfoMessage isSticker(int isSticker) { this.isSticker = isSticker; return this; }
+        public RoomInfoMessage pushInfo(String pushInfo) { this.pushInfo = pushInfo; return this; }
+    }
+
+    /**
+     * Named-field form of the showSystemTip arguments, chained the same way as RoomInfoMessage; a
+     * value that is never set stays 0, or null for Strings and the honor title.
+     */
+    final class SystemTip {
+        private final MessageType messageType;
+        private String status;
+        private String nick;
+        private String level;
+        private int type;
+        private int level1;
+        private int giftId;
+        private int num;
+        private String giftIcon;
+        private RoomHonor honorTitle;
+        private int userId;
+        private int honorLevel;
+
+        public SystemTip(MessageType messageType) {
+            this.messageType = messageType;
+        }
+
+        public SystemTip status(String status) { this.status = status; return this; }
+        public SystemTip nick(String nick) { this.nick = nick; return this; }
+        public SystemTip level(String level) { this.level = level; return this; }
+        public SystemTip type(int type) { this.type = type; return this; }
+        public SystemTip level1(int level1) { this.level1 = level1; return this; }
+        public SystemTip giftId(int giftId) { this.giftId = giftId; return this; }
+        public SystemTip num(int num) { this.num = num; return this; }
+        public SystemTip giftIcon(String giftIcon) { this.giftIcon = giftIcon; return this; }
+        public SystemTip honorTitle(RoomHonor honorTitle) { this.honorTitle = honorTitle; return this; }
+        public SystemTip userId(int userId) { this.userId = userId; return this; }
+        public SystemTip honorLevel(int honorLevel) { this.honorLevel = honorLevel; return this; }
+    }
 }
